The menu entries, button captions and tooltips on this form always come from the one shared message bundle whose base name is fixed in the code. A deployment that wants its own wording, or a branded set of captions, has to rebuild the class. Add a way to name a different shared bundle at launch through the system property org.solrivia.jappmodeler.messageFormRes. If the property is unset or blank, behaviour must stay exactly as it is now. If it names a bundle that does not exist, the form should fall back to the default bundle instead of failing to load.

Today the class resolves its shared captions in a single static initializer. res is set from ResourceBundle.getBundle(RESOURCE), and RESOURCE is a fixed string constant. Every copied row in contents reads from res, so the only way to change where the menu and button texts come from is to change that constant and recompile. The fixed field labels and the form title sit beside the copied rows, but they are not part of this request. Only the shared bundle's source should become configurable.

The least intrusive place for the option is the point where res is initialized. I will replace the direct getBundle call with a small private static method, loadShared(), that first reads a system property and then chooses the base name. RESOURCE itself does not change. It stays protected and keeps its value, so anything that reads it still gets the same string. A new public constant, RESOURCE_PROPERTY, holds the property name, so callers and launchers can refer to it without retyping it. Both constants are compile-time constants, so loadShared can use them safely even though it runs during static initialization.

The code suggests another option: wrap every res.getString row in a lookup that tries the override and then the default, key by key. That would touch all 29 copied rows. It would also blur the meaning of the setting by mixing two bundles into one form. I will keep the override all-or-nothing instead. If a bundle exists under the given name, it is used for every copied key. A key that is missing from it still throws MissingResourceException, which shows up as ExceptionInInitializerError, exactly as a missing key in the default bundle does now. I will say this in the method's comment so nobody expects per-key fallback.

The fallback covers only the bundle itself. If getBundle on the override name throws MissingResourceException, loadShared loads RESOURCE instead. This matters because a mistyped property would otherwise make the whole form fail to load, which is worse than ignoring the setting. The property value is trimmed first. A null, empty or all-blank value, or one equal to RESOURCE, goes straight to the default call, so there is no needless failed lookup.

Here are some examples. With the property unset, the present lines call getBundle with org.solrivia.jappmodeler.util.messageDefaultFormRes. The new lines reach the same call through the null branch, and the result is identical. With the property set to "  " the present code ignores it, and the new code trims it to an empty string and also uses the default. With the property set to com.example.Captions and a matching bundle on the class path, the present code still shows the default captions. The new code copies mnuArquivo, btnNovo and the rest from com.example.Captions, resolved against the JVM default locale. With the property set to a name that has no bundle, the present code shows the default captions because it never reads the property. The new code catches the MissingResourceException and ends up with the same default captions.

The ordering constraint still holds. res must stay above contents because static fields initialize in textual order. Moving the body into a method does not change that: the method is called from res's initializer, and the initializer still sits above contents. I will keep the comment on res, extend it to point at the method, and add that the property is read only at that moment.

Some comments become false or incomplete and need mending. The file header says the captions are copied from a shared message bundle, and it should now mention that a system property can replace it. The comment on RESOURCE should describe it as the default rather than the only source. The comment on contents says later changes to the default locale do not refresh the copied texts. The same is true of later changes to the property, and saying so prevents someone from setting it after the form has already loaded. The new catch needs an import of java.util.MissingResourceException next to the existing java.util imports.

The en_US and pt_BR classes beside this one build their own copied rows and probably read the shared bundle in their own way. The property will therefore probably affect only lookups that resolve to this base class, until those siblings get the same treatment. That has to be checked separately and is outside this file.

A test should pin down four cases. First, with the property cleared, getString("btnNovo") on this bundle equals the value from the default shared bundle. Second, with the property naming a test bundle, the copied keys come from that bundle while lblLng_id stays "ID :". Third, with the property naming a nonexistent bundle, the captions equal the default ones and nothing throws. Fourth, with a blank property, the result matches the unset case. Because the values are fixed at class initialization, each case needs a fresh class loader, or must set the property before the class is first touched.

@@ -1,34 +1,64 @@
 /*
  * Supplies the captions for one form as a ListResourceBundle with 33 keys: three field labels and
  * the form title are fixed strings, while each menu entry, button caption and button tooltip is
- * copied from a shared message bundle when the class is initialized. The en_US and pt_BR classes
+ * copied from a shared message bundle when the class is initialized. That bundle is RESOURCE unless
+ * the system property named by RESOURCE_PROPERTY names another one. The en_US and pt_BR classes
  * beside it repeat the same keys, and ResourceBundle falls back to this base class when no closer
  * locale match exists.
  */
 package org.solrivia.jappmodeler.res;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class frmLinguaRes extends ListResourceBundle {
 
     /**
-     * Base name of the shared message bundle. It is resolved against the JVM default locale when
-     * res is initialized.
+     * Default base name of the shared message bundle. It is resolved against the JVM default locale
+     * when res is initialized, unless RESOURCE_PROPERTY names another bundle that exists.
      */
     protected static final String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes";
+
+    /**
+     * Name of the system property that may give another base name for the shared message bundle.
+     * An unset or blank value keeps RESOURCE.
+     */
+    public static final String RESOURCE_PROPERTY = "org.solrivia.jappmodeler.messageFormRes";
 
     /**
      * Static fields initialize in textual order and contents reads res, so this must stay above
      * contents; below it, res would still be null and each getString would throw
      * NullPointerException. A missing bundle or key throws MissingResourceException, seen as
-     * ExceptionInInitializerError on first use of the class.
+     * ExceptionInInitializerError on first use of the class. See loadShared for how the bundle is
+     * chosen; the property is read only at this point.
      */
-    private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
+    private static ResourceBundle res = loadShared();
 
     /**
-     * Rows are key and caption pairs evaluated once, so later changes to the default locale do not
-     * refresh the copied texts. The array is a String[][], so storing a non-String into it throws
+     * Resolves the shared message bundle against the JVM default locale. A base name given in
+     * RESOURCE_PROPERTY is tried first; if no bundle exists under that name, RESOURCE is used
+     * instead. Keys missing from a bundle found under the property are not looked up in RESOURCE.
+     */
+    private static ResourceBundle loadShared() {
+        String name = System.getProperty(RESOURCE_PROPERTY);
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0 || name.equals(RESOURCE)) {
+            return ResourceBundle.getBundle(RESOURCE);
+        }
+        try {
+            return ResourceBundle.getBundle(name);
+        } catch (MissingResourceException e) {
+            return ResourceBundle.getBundle(RESOURCE);
+        }
+    }
+
+    /**
+     * Rows are key and caption pairs evaluated once, so later changes to the default locale or to
+     * RESOURCE_PROPERTY do not refresh the copied texts. The array is a String[][], so storing a
+     * non-String into it throws
      * ArrayStoreException.
      */
     static final Object[][] contents = new String[][]{
